A download row shows stale status when its task's state is anything other than 0 to 5. In that case bind updates the title, size and text colour but leaves the pause icon, status text, progress drawable and progress value exactly as the previous task left them. Because rows are reused by the list, a row can end up showing another task's "finished" icon and 100% bar. Every bind should fully define the row's status. A state the row does not recognise should be shown as waiting, with the task's own progress, never as leftovers from an earlier task.

Today bind switches on task.getState(), and each case calls the four status setters directly: pauseIcon.setImageResource, stateText.setText, progressBar.setProgressDrawable and progressBar.setProgress. The switch has no default branch. A comment inside the failure case already admits the consequence: any state not listed leaves the icon, text and progress as a previous bind set them. Before the switch, only the text colour is reset. After it, only the size and the edit-mode views are refreshed.

This matters because the view is a reused list row. The adapter calls bind on holder.itemView every time it shows a task, so the row's previous contents belong to some other task. Take a row that last showed a finished task with canRead true. It holds icon ub, text download_manager_read_this, drawable cl and progress 100. Now rebind it to a task whose state is 6 and whose progress is 30. Under the present lines the colour is reset to tx_color_a6acae and the title and size change, but the row keeps icon ub, the "read this" text (now grey) and a full bar. The row describes a different task than the one it is titled with.

Adding a default branch that calls the four setters would cure today's symptom, but it keeps the shape that produced the bug. Every branch has to remember all four calls. Case 4 already does them in a different order from the others, setting the value 100 before it swaps the drawable. I would rather have each branch only choose values: an icon resource, a string resource, a drawable resource and a progress number. The four setters then run once after the switch. I declare the four locals without initialisers. Java's definite-assignment rule then rejects the method if any branch, including default, forgets to assign one of them before its break. A future state added without all four values fails to compile instead of quietly showing stale data.

For the default branch I need something neutral built only from resources the file already uses. The file has no "unknown" string, and I do not want to invent one or clear the text to nothing. Waiting is the mildest of the known states. So an unrecognised state gets fk, downloading_wait, ck and the task's own getProgress(), the same values case 0 chooses. With the example above, the state-6 task now shows the fk icon, the waiting text in the grey colour, the ck drawable and a bar at 30.

The recognised states keep their values. Cases 0 and 1 still pick fk and ck and differ only in text. Cases 2 and 5 still fall through together to fj, downloading_pause and cj. Case 3 still picks um, common_download_fail and ci. All of these still pass task.getProgress() as the value. Case 4 still forces progress to 100 whatever getProgress() returns, and still picks ub and cl. It still chooses between download_manager_read_this and downloading_finish on canRead.

The orange colour is the one side effect that stays inside the switch. It depends only on the canRead branch, and the reset before the switch already undoes it on the next bind. Setting the colour before the text instead of after makes no visible difference, because setText does not touch the colour.

The only ordering that changes for a known state is case 4. It now installs the cl drawable before setting 100, like every other state, instead of after. Both calls still happen in the same bind and end at the same drawable and value, so a finished row looks the same. The shared order simply means no state depends on how ProgressBar carries its current level over to a newly installed drawable.

Nothing outside the switch moves. The size still comes from getSize for type 1 and getSmallSize otherwise. The edit-mode block still hides the icon with INVISIBLE, shows the checkbox and sets it to isSelected. In normal mode it still shows the icon and clears the checkbox. toggleChecked is untouched, so the adapter's call that branches on its result behaves as before, and bind keeps its signature. The new locals are named iconRes, textRes, drawableRes and progress. They do not clash with the size local further down or with color inside the canRead branch.

The comment in the failure case has to go, because it would become false. I replace it with a comment on the default branch saying why unknown states are shown as waiting. I also add a line above the locals explaining that branches only choose values. The file's header comment lists what bind fills, and I extend it to say that an unknown state is shown as waiting.

A test should bind one row twice. First it binds a state-4, canRead task, then a task with an unlisted state such as 6 and progress 30. It should check that the second bind leaves the fk icon, the downloading_wait text, the default grey colour and progress 30. The same test should rebind known states in sequence, for example 4 then 0. It should confirm that the progress drops from 100 to the task's value and the icon returns to fk, so the restructuring has not changed what known states show.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the download list. onFinishInflate looks up the child views by id, and then
  * bind fills the title, the status text and its colour, the pause icon, the progress drawable and
- * value, and the size from a DownloadTask. In edit mode the pause icon gives way to a checkbox
+ * value, and the size from a DownloadTask, and shows a state it does not know as waiting. In edit
+ * mode the pause icon gives way to a checkbox
  * that toggleChecked flips. bind and toggleChecked use views found during inflation, so the view
  * must be inflated from XML that holds those ids.
  */
@@ -86,53 +87,70 @@
         // orange, and a reused row would otherwise keep that colour.
         stateText.setTextColor(getResources().getColor(R.color.tx_color_a6acae));
         // state: 0 waiting, 1 downloading, 2/5 paused, 3 failed, 4 finished
+        // Each branch only picks the values; they are applied once after the switch, so every
+        // bind sets the icon, the text and the progress whatever the state is.
+        int iconRes;
+        int textRes;
+        int drawableRes;
+        int progress;
         switch (task.getState())
         {
             // Waiting and downloading share the icon and drawable and differ only in text.
             case 0:
-                pauseIcon.setImageResource(R.drawable.fk);
-                stateText.setText(R.string.downloading_wait);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ck));
-                progressBar.setProgress(task.getProgress());
+                iconRes = R.drawable.fk;
+                textRes = R.string.downloading_wait;
+                drawableRes = R.drawable.ck;
+                progress = task.getProgress();
                 break;
             case 1:
-                pauseIcon.setImageResource(R.drawable.fk);
-                stateText.setText(R.string.downloading_downloading);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ck));
-                progressBar.setProgress(task.getProgress());
+                iconRes = R.drawable.fk;
+                textRes = R.string.downloading_downloading;
+                drawableRes = R.drawable.ck;
+                progress = task.getProgress();
                 break;
             case 2:
             case 5:
-                pauseIcon.setImageResource(R.drawable.fj);
-                stateText.setText(R.string.downloading_pause);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cj));
-                progressBar.setProgress(task.getProgress());
+                iconRes = R.drawable.fj;
+                textRes = R.string.downloading_pause;
+                drawableRes = R.drawable.cj;
+                progress = task.getProgress();
                 break;
             case 4:
                 // A finished task always shows 100 whatever task.getProgress() returns.
-                progressBar.setProgress(100);
+                progress = 100;
                 if (canRead)
                 {
-                    stateText.setText(R.string.download_manager_read_this);
+                    textRes = R.string.download_manager_read_this;
                     int color = getResources().getColor(R.color.tx_color_FF9500);
                     stateText.setTextColor(color);
                 }
                 else
                 {
-                    stateText.setText(R.string.downloading_finish);
+                    textRes = R.string.downloading_finish;
                 }
-                pauseIcon.setImageResource(R.drawable.ub);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cl));
+                iconRes = R.drawable.ub;
+                drawableRes = R.drawable.cl;
                 break;
             case 3:
-                pauseIcon.setImageResource(R.drawable.um);
-                stateText.setText(R.string.common_download_fail);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ci));
-                progressBar.setProgress(task.getProgress());
-                // Any state not listed leaves the icon, text and progress as a previous bind set
-                // them.
+                iconRes = R.drawable.um;
+                textRes = R.string.common_download_fail;
+                drawableRes = R.drawable.ci;
+                progress = task.getProgress();
+                break;
+            default:
+                // A state not listed is shown as waiting, so a reused row never keeps the icon,
+                // text or progress of the task it showed before.
+                iconRes = R.drawable.fk;
+                textRes = R.string.downloading_wait;
+                drawableRes = R.drawable.ck;
+                progress = task.getProgress();
                 break;
         }
+        pauseIcon.setImageResource(iconRes);
+        stateText.setText(textRes);
+        // Every state sets the drawable first and the value second.
+        progressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
+        progressBar.setProgress(progress);
         int size;
         // Type 1 shows the record's getSize, and any other type shows getSmallSize.
         size = (task.getType() == 1) ? task.getRecord().getSize() : task.getRecord().getSmallSize();
